When a Facebook share cannot start, script is never told. This happens when the share dialog cannot show link or photo content, or when shareType is neither 0 nor 1. The in-progress flag also stays set, so getIsLogin keeps returning true and the game can wait forever for window.FBShareResult. Every share request should end with a result: a share that cannot start should report an error and clear the flag.

JSFBShare sets isLogining to true before it parses the JSON. It then branches on shareType. For type 0 it builds link content only when ShareDialog.canShow(ShareLinkContent.class) is true. For type 1 it builds photo content only when ShareDialog.canShow(SharePhotoContent.class) is true. In both branches the false case of canShow has no else. There is also no final else for other share types. The comments admit this: an unknown type "shows nothing and leaves the flag set", and a dialog that cannot show link content means "JS gets no result". Only two paths currently clear the flag without a dialog: a missing image file and a JSONException. The missing-file path also sends shareResult("error"). The other dead ends leave isLogining stuck at true until some unrelated activity result arrives. The script side waits for an FBShareResult that never comes.

The fix follows the missing-file path, which already models the right behaviour. Set isLogining to false and call HalvaFBManager.getInstance().shareResult("error"), going through getInstance because JSFBShare is static and shareResult is an instance method. I add an else to each canShow check and a trailing else for unrecognised share types. I considered sending a new result value such as "unavailable". That would change what window.FBShareResult can receive, and script probably only handles "success", "cancel" and "error". So I keep to "error".

Take {"shareType":2,"title":"t","shareUrl":"u","imgPath":"p"}. Today the JSON parses, neither branch matches, and the method returns with getIsLogin() true and nothing queued for script. With the change, the trailing else clears the flag and queues window.FBShareResult({"result":"error"}); onto the GL thread through evalString. Now take shareType 0 on a device where the link dialog cannot be shown. Today that ends the same silent way with the flag stuck. Afterwards it ends with the flag false and the same error callback.

The edge cases stay as they are. Malformed JSON still only clears the flag and sends nothing, because the task is about shares that parse but cannot start. A missing image file still reports an error before the photo is decoded. Successful dialogs still leave the flag set until onActivityResult clears it. shareResult does not depend on init, so the new calls are safe even if the dialog was never built. Two comments need rewording, because they describe exactly the silent behaviour being removed: the one above the type check and the one above the link canShow check.

A test should pin down that an unknown shareType leaves getIsLogin() false after JSFBShare returns. Where ShareDialog.canShow reports false, as it probably does in a plain unit-test environment, a valid type 0 or type 1 request should also leave the flag false. The existing test of a truncated JSON string should keep asserting the flag is cleared without any callback. If the GL-thread runner can be observed, a test can also check that exactly one FBShareResult script with "error" is queued.

@@ -447,12 +447,12 @@
             String url = params.getString("shareUrl");
             String imgPath = params.getString("imgPath");
 
-            // Type 0 shares a link with the title as quote. A shareType other than 0 or 1 shows
-            // nothing and leaves the flag set.
+            // Type 0 shares a link with the title as quote. A shareType other than 0 or 1, or a
+            // dialog that cannot show the content, clears the flag and reports an error to JS.
             if (shareType == 0) { // 分享连接
                 Log.d(TAG, "HalvaFBManager::JSFBShare.......facebook分享url.....0");
 
-                // If the dialog cannot show link content, nothing is shown and JS gets no result.
+                // If the dialog cannot show link content, the share fails at once with an error.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(url))
@@ -462,6 +462,9 @@
                     Log.d(TAG, "HalvaFBManager::JSFBShare.......facebook分享url......1");
 
                     doShareLink(linkContent);
+                } else {
+                    isLogining = false;
+                    HalvaFBManager.getInstance().shareResult("error");
                 }
             } else if (shareType == 1) {
                 Log.d(TAG, "HalvaFBManager::JSFBShare.......facebook分享photo......2");
@@ -495,7 +498,13 @@
                     doSharePhoto(content);
 
                     Log.d(TAG, "HalvaFBManager::JSFBShare.......facebook分享启动......6");
+                } else {
+                    isLogining = false;
+                    HalvaFBManager.getInstance().shareResult("error");
                 }
+            } else {
+                isLogining = false;
+                HalvaFBManager.getInstance().shareResult("error");
             }
         } catch (JSONException e) {
             e.printStackTrace();
